An action that is already bound to a bean property cannot be reconfigured. Changing the kind of new value, or the property that supplies it, is refused with a RuntimeException. Changing the constant value or switching the shown value on or off is accepted, but the action does not react until something else triggers a refresh. Subclasses should be able to change all four settings while bound, with no exception, and have the enabled state, selection and text follow immediately. Configuring an action before binding must work as it does now, with no extra refresh.

Four setters decide how this action derives its new value and what it displays: setNewValueType, setConstantBoolean, setNewValueProperty and setShowValue. Once a property is bound they behave in two different ways, and neither helps a subclass that wants to change its mind at runtime. Two of them throw, and the other two store the value and do nothing more.

The refusal has a concrete cause. In setProperty, the listener on newValueProperty is attached only at bind time, and only when the type is VALUE_TYPE_PROPERTY and newValueProperty is not null. If the type could change later without further work, a listener would be missing or left over. If newValueProperty were swapped, setProperty would later call removePropertyChangeListener on the new object while the listener still sat on the old one. The exceptions protect that bookkeeping; they do not express a rule about what an action may be.

The silent setters have a simpler gap. setConstantBoolean(false) on a bound action assigns the field and returns. Nothing recomputes the enabled condition or the selection, so both keep describing the former constant until a change event or a rebind comes along. setShowValue has the same trouble with the text: the flag is stored, yet the label stays as it was.

There is a workaround for the refusing setters: call setProperty(null), change the setting, and bind again. I don't want to recommend that. In between, getPropertyBoolean answers from fixedBoolean, as the comment in setProperty says, and the refresh that follows the unbinding probably shows that value for a moment. The caller also has to remember the property just to put it back.

I prefer to move the listener handling out of setProperty into two private methods, connectNewValueProperty and disconnectNewValueProperty. The conditions stay the ones used at bind time, with the test for a bound property now written into the connect method. setProperty calls disconnect where it used to detach and connect where it used to attach, so binding and unbinding give the same listeners as before.

With those two in place, setNewValueType and setNewValueProperty become disconnect, assign, connect. The order is essential for setNewValueProperty: the listener has to come off the old object before the field points to another one. For setNewValueType the order matters less, but keeping the same shape means there is never more than one listener registered, whichever way the type moves. When the type goes away from VALUE_TYPE_PROPERTY, connect simply does nothing.

Afterwards the display has to catch up. A small refreshNewValue calls updateStateProperty and then updateState, and only when a property is bound. That follows the order setProperty documents, enabled condition first and selection second. The text is left out on purpose, because none of these three settings changes the bound value. setShowValue is the opposite case: it affects the text alone, so it calls updateText alone, again only when bound.

The check for a bound property is what keeps existing subclasses safe. They probably configure themselves in their constructors before binding, and at that point a refresh could call overridable methods such as adjustNewValue on an object that is not fully initialised. With no property, connect attaches nothing, disconnect finds no listener, and refreshNewValue returns without updating. The setter then amounts to the field assignment it is today.

Take a bound action of type VALUE_TYPE_PROPERTY whose newValueProperty is A, and a call that passes B. Under the present lines the call ends in a RuntimeException with the text "NewValueProperty can only be set if the action is not connected to a bean property.", and A stays in place. Under the new lines the listener leaves A, the field becomes B, a fresh listener goes onto B, and the enabled condition and selection are recomputed against B. A later change of A no longer reaches the action; a later change of B does.

As a second example, take a bound action of type VALUE_TYPE_CONSTANT with the property at true and the constant at true, and call setConstantBoolean(false). Today the field becomes false and the selection keeps its old value, which is probably true, since the property matched the old constant. With the refresh the comparison is true against false, so the selection should drop at once, and an action that disables itself on reaching its value should become enabled again.

Switching to another type can involve two setters, and then order shows. Going from toggling to VALUE_TYPE_PROPERTY by setting the type first leaves a moment with no newValueProperty, and the refresh would display that state. Setting newValueProperty first avoids it, because connect ignores the property until the type asks for it. I considered a combined setter for type and source, but it would duplicate the existing ones for little gain. A sentence in the Javadoc of setNewValueType gives the recommended order instead.

Passing null to setNewValueProperty while bound is now possible as well. The old listener comes off, connect sees null and attaches nothing, and the refresh runs. That matches what happens today when an action is bound with the property type and no newValueProperty, so I see no reason to reject it. Setting the same property again merely takes the listener off and puts a new one on.

Callers can notice three things. A call that used to throw now succeeds, a changed constant shows immediately, and so does a changed showValue. Code relying on the exception seems unlikely, as both setters are protected and final and the exception is a plain RuntimeException. The comment in setProperty that says the setters throw once bound becomes false and has to go, and the class Javadoc should mention that the settings may change at any time.

A test needs a small subclass that exposes the protected setters. It should bind an action, swap newValueProperty from A to B, and check that B drives the selection while A has no listener left. It should also move the type to VALUE_TYPE_PROPERTY and back, then unbind, and count listeners at each step. Further cases are the constant and showValue changes on a bound action, and a check that calling the setters before binding triggers no update.

@@ -12,7 +12,10 @@
 /**
  ** Custom Action implementation to easily update a BeanProperty with a boolean
  ** value depending on the Action.<br>
- ** It is also possible to create a Action that toggles a Boolean property.
+ ** It is also possible to create a Action that toggles a Boolean property.<br>
+ ** Subclasses can change at any time how the new value is determined and
+ ** whether the current value is shown. An action that is bound to a property
+ ** adjusts its enabled state, its selection and its text immediately.
  **/
 @SuppressWarnings("serial")
 public class PropertyBooleanAction
@@ -69,10 +72,7 @@
         // getPropertyBoolean on fixedBoolean.
         if (!SystemUtils.areEqual(property, this.property)) {
             if (this.property != null) {
-                if (this.newValueListener != null) {
-                    this.newValueProperty.removePropertyChangeListener(this.newValueListener);
-                    this.newValueListener = null;
-                }
+                disconnectNewValueProperty();
                 this.property.removePropertyChangeListener(this.propertyListener);
                 this.propertyListener = null;
             }
@@ -83,12 +83,9 @@
                 this.propertyListener = new MainPropertyListener();
                 this.property.addPropertyChangeListener(this.propertyListener);
 
-                // The new-value listener is attached only at bind time, so the type and
-                // newValueProperty must be set beforehand; their setters throw once bound.
-                if (this.newValueType == VALUE_TYPE_PROPERTY && this.newValueProperty != null) {
-                    this.newValueListener = new NewValuePropertyListener();
-                    this.newValueProperty.addPropertyChangeListener(this.newValueListener);
-                }
+                // Covers the settings made before binding; the setters of the type and of
+                // newValueProperty reconnect on their own when they are called later.
+                connectNewValueProperty();
             }
 
             // The order matters: the enabled condition is refreshed first, then selection, then
@@ -165,14 +162,21 @@
      ** If <code>newValueType</code> is {@link #VALUE_TYPE_COMPUTED} then the
      ** value is computed from the action command.
      ** 
+     ** <br>The type can also be changed while a property is bound. The enabled
+     ** state and the selection then follow the new type immediately.
+     ** The value the new type depends on, that is the constant value or the
+     ** {@link #newValueProperty}, should be set before the type, so that the
+     ** action does not show an intermediate state.
+     ** 
      ** @param newValueType a <code>int</code> value
      **/
     protected final void setNewValueType(int newValueType) {
-        // Changing the type after binding would leave the listener set-up out of step with it.
-        if (this.property != null) {
-            throw new RuntimeException("NewValueType can only be set if the action is not connected to a bean property.");
-        }
+        // Only one of the types listens to newValueProperty, so the listener is set up anew.
+        disconnectNewValueProperty();
         this.newValueType = newValueType;
+        connectNewValueProperty();
+
+        refreshNewValue();
     }
 
     /**
@@ -190,10 +194,15 @@
      ** value that is used for a new propertyvalue if
      ** <code>constantValue</code> has been specified as value type.
      ** 
+     ** <br>If a property is bound then the enabled state and the selection
+     ** are adjusted to the new constant value immediately.
+     ** 
      ** @param constantBoolean a <code>boolean</code> value
      **/
     protected final void setConstantBoolean(boolean constantBoolean) {
         this.constantBoolean = constantBoolean;
+
+        refreshNewValue();
     }
 
     /**
@@ -211,13 +220,59 @@
      ** The <code>newValueProperty</code> must be bound to an BeanProperty if
      ** {@link #newValueType} has been set to {@link #VALUE_TYPE_PROPERTY}.
      ** 
+     ** <br>The <code>newValueProperty</code> can also be replaced while a
+     ** property is bound. The action then follows the new one only, and the
+     ** enabled state and the selection are adjusted immediately.
+     ** 
      ** @param newValueProperty a <code>BeanProperty</code> value
      **/
     protected final void setNewValueProperty(BeanProperty newValueProperty) {
+        // The listener must leave the old property before the reference to it is lost.
+        disconnectNewValueProperty();
+        this.newValueProperty = newValueProperty;
+        connectNewValueProperty();
+
+        refreshNewValue();
+    }
+
+    /**
+     ** Starts listening to the <code>newValueProperty</code> if this action
+     ** depends on it. This is the case only while a property is bound and
+     ** <code>newValueType</code> is {@link #VALUE_TYPE_PROPERTY}.
+     ** <br>A listener that is still attached must be removed with
+     ** {@link #disconnectNewValueProperty} beforehand.
+     **/
+    private final void connectNewValueProperty() {
+        if (this.property != null
+                && this.newValueType == VALUE_TYPE_PROPERTY
+                && this.newValueProperty != null) {
+            this.newValueListener = new NewValuePropertyListener();
+            this.newValueProperty.addPropertyChangeListener(this.newValueListener);
+        }
+    }
+
+    /**
+     ** Stops listening to the <code>newValueProperty</code>.
+     ** Does nothing if no listener is attached.
+     **/
+    private final void disconnectNewValueProperty() {
+        if (this.newValueListener != null) {
+            this.newValueProperty.removePropertyChangeListener(this.newValueListener);
+            this.newValueListener = null;
+        }
+    }
+
+    /**
+     ** Adjusts the enabled state and the selection after a change of the
+     ** settings that determine the new value.
+     ** <br>Does nothing if no property is bound, because binding a property
+     ** refreshes the action anyway.
+     **/
+    private final void refreshNewValue() {
         if (this.property != null) {
-            throw new RuntimeException("NewValueProperty can only be set if the action is not connected to a bean property.");
-        }
-        this.newValueProperty = newValueProperty;
+            updateStateProperty();
+            updateState();
+        }
     }
 
     /**
@@ -298,10 +353,17 @@
      ** Indicates if the text of the action should be modified to show the
      ** bound property value as suffix.
      ** 
+     ** <br>If a property is bound then the text is adjusted immediately.
+     ** 
      ** @param showValue a <code>boolean</code> value
      **/
     protected final void setShowValue(boolean showValue) {
         this.showValue = showValue;
+
+        // Without a property there is no value to show; binding one updates the text.
+        if (this.property != null) {
+            updateText();
+        }
     }
 
     /**
